The customer pin on the order tracking map can never move. The first map-loaded callback places it, and every later callback leaves the existing marker where it is, even when it carries a different customer location. If the delivery address is corrected or refined after the map has shown it, the map keeps pointing at the old spot and the camera keeps framing it. The pin should follow the latest customer location, and the view should be reframed around the rider and the new position. A callback with an unchanged location should still do nothing.

Today `onMapLoaded` casts its two fields to the fragment and a `LatLng`. All of its work sits inside `if (owner.customerMarker == null)`. On the first call it builds a marker from the vector drawable, stores it in `owner.customerMarker`, and fits the camera around the customer location and the rider marker's position. The comment says so directly: the pin is placed only once, and later callbacks leave an existing marker alone. Once a marker exists, a callback with a new `customerLocation` falls through the `if` and does nothing.

The fragment builds these callbacks with `CustomerMarkerCallback(` and passes itself and a customer location. So each callback probably carries whatever location the fragment knows at that moment. When that location changes, the new value reaches this class and is thrown away. That is the gap I want to close.

The feature is an `else` branch for the case where a marker already exists. It compares `customerLocation` with the marker's current position. If they differ, it calls `setPosition` on the existing marker and reframes the camera. If they are equal, it does nothing, so repeated callbacks with the same location behave exactly as now. I move the existing marker instead of removing it and adding a new one, for three reasons. The icon bitmap does not have to be rendered again. The `Marker` object the fragment holds stays valid. And the fragment keeps a single reference it already manages. Nulling `customerMarker` and falling back into the creation branch would also work, but it would leave the old marker on the map unless something removed it, and nothing here does.

The camera framing currently sits inline at the end of the creation branch. It reads `owner.riderMarker`, falls back to the customer location when there is no rider marker or no rider position, and calls `owner.fitCameraBounds`. Both branches now need exactly that, so I pull it into a private static helper that takes the fragment and the customer location. The comment about framing both pins moves with it. The creation branch then calls the helper right after storing the marker, in the same order as before, so first-time placement does not change.

For equality I use `LatLng.equals`, which compares latitude and longitude exactly. That is what I want: any real change in the location moves the pin, and an identical location is ignored. I do not add a distance tolerance. A tiny jitter would only cost one extra `setPosition` and one camera fit, and a threshold would be a policy this class has no grounds to choose.

There are a few edge cases. If the map was absent on the first call, `customerMarker` is still null, so the next callback takes the creation branch, which is unchanged; the new `else` never sees a null marker. If the fragment removed the marker from the map but kept the reference, `setPosition` on a removed marker is probably harmless and has no visible effect. I leave that as it is, because clearing the field belongs to the fragment. The rider fallback stays the same: with no rider marker, both bounds points are the new customer location.

A worked example. The first callback carries (12.97, 77.59) and `customerMarker` is null, so under both the current and the new code the pin is created there and the camera is fit between that point and the rider position. A second callback then carries (12.98, 77.60). Today nothing happens, and the pin stays at (12.97, 77.59). With the change, the marker moves to (12.98, 77.60), and `fitCameraBounds` is called with (12.98, 77.60) and either the rider position or (12.98, 77.60) again. A third callback with (12.98, 77.60) once more does nothing under either version.

Two comments would become false, and I fix each. The class header says the map callback "places" the pin; it now places or moves it. The comment above the `if` claims the pin is placed only once; it now says that it is created on the first callback and moved when the location changes. I also add a short doc comment on `onMapLoaded` so the update behaviour is visible where the method is declared. The note about a missing map keeping `customerMarker` null stays correct.

A test should cover three things. A first callback on a fragment with a map creates a marker and fits the camera once. A second callback with a different `LatLng` calls `setPosition` with the new value and calls `fitCameraBounds` with the new customer location and the rider position. A second callback with an equal `LatLng` calls neither. A further case without a rider marker should check that both bounds arguments equal the new customer location.

@@ -17,7 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared callback: as a map callback it places the customer pin, as a task continuation it drops a finished pending request.
+// Shared callback: as a map callback it places the customer pin or moves it to a new location, as a task continuation it
+// drops a finished pending request.
 public final class CustomerMarkerCallback implements GoogleMap.OnMapLoadedCallback {
     /**
      * What these hold depends on the interface used. For the map callback they are an
@@ -32,6 +33,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the customer pin on the first call. When a pin already exists and the customer location differs from
+     * its position, the pin is moved there and the camera is reframed. An unchanged location does nothing.
+     */
     @Override // com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback
     public final void onMapLoaded() {
         OrderTrackingFragment owner = (OrderTrackingFragment) this.receiver;
@@ -39,7 +44,8 @@
         OrderTrackingFragment.Companion companion = OrderTrackingFragment.Companion;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(customerLocation, "$customerLocation");
-        // The pin is placed only once; later map-loaded callbacks leave an existing marker alone.
+        // The pin is created on the first callback; later callbacks move an existing marker when the customer
+        // location has changed.
         if (owner.customerMarker == null) {
             GoogleMap googleMap = owner.googleMap;
             BitmapDescriptor descriptor = null;
@@ -63,14 +69,25 @@
                 marker = googleMap.addMarker(options.icon(descriptor));
             }
             owner.customerMarker = marker;
-            Marker riderMarker = owner.riderMarker;
-            LatLng position;
-            // Frames both pins when the rider marker exists. Otherwise both bounds points are the
-            // customer location.
-            if (riderMarker == null || (position = riderMarker.getPosition()) == null) {
-                position = customerLocation;
+            fitCamera(owner, customerLocation);
+        } else {
+            Marker existingMarker = owner.customerMarker;
+            // A repeated callback with the same location leaves the marker and the camera as they are.
+            if (!customerLocation.equals(existingMarker.getPosition())) {
+                existingMarker.setPosition(customerLocation);
+                fitCamera(owner, customerLocation);
             }
-            owner.fitCameraBounds(customerLocation, position);
         }
     }
+
+    private static void fitCamera(OrderTrackingFragment owner, LatLng customerLocation) {
+        Marker riderMarker = owner.riderMarker;
+        LatLng position;
+        // Frames both pins when the rider marker exists. Otherwise both bounds points are the
+        // customer location.
+        if (riderMarker == null || (position = riderMarker.getPosition()) == null) {
+            position = customerLocation;
+        }
+        owner.fitCameraBounds(customerLocation, position);
+    }
 }
